Decoding a custom category gives no preference to the order its elements normally arrive in. Encoding always writes id, name and emoji in index order, yet on the way back every element goes through the same any-order dispatch, and the later an element's index, the more tests it has to fail first. This runs once for every category decoded. Make decoding cheaper when the elements arrive in index order. Input that is out of order, repeated, incomplete or carries an unknown index must give exactly the results and exceptions it gives today, and the encoded form must not change.

The decode method is a general loop. Each pass checks the reading flag, asks composite.g(desc) for the next index, tests that index against -1, then against 0, then against 1, and so on. That is correct for any order, but it starts from scratch for every element, as though nothing were known about which index is likely to come next.

Something is known, though. The encode method calls composite.p for index 0, then composite.w for index 1 and again for index 2, always in that sequence. Data written by this serializer and read by a decoder that reports elements as they were stored therefore arrives as 0, 1, 2 and then -1. The backup code wraps this serializer in another one, probably for a list of categories, so the method most likely runs once per category whenever a backup is read. That is the path worth shortening.

Take a complete category in the usual order. Today index 0 costs two index tests, because -1 is tried first. Index 1 costs three, and index 2 has to fail three tests before it is handled at all. The closing -1 costs one more and also needs a write to the flag, which is then tested a fifth time to leave the loop. With the new lines, index 0 matches the first test, index 1 the second and index 2 the third, and the -1 that follows fails the while condition at once. That is four index tests in all and no flag. The mask ends at 7 either way, and the three values are the same.

The shape I want is three consecutive ifs ahead of the loop, for 0, 1 and 2. Each one reads its element, sets its bit and fetches the next index. I leave them side by side and not nested, because then a gap costs nothing special. If the decoder reports 0, 2, -1, the first if takes the id, the second is skipped, the third takes the emoji, and the mask is 5, exactly as now. The constructor still receives that mask and remains the place where a missing element is dealt with.

The loop has to stay, since a decoder may legitimately report another order. With 2, 0, 1, -1, the third if takes the emoji and the next index is 0, which no later if handles, so the loop picks up the id and then the name. The mask is 4, then 5, then 7. A repeat works the same way: with 0, 0, 1, 2, -1, the second 0 falls past the remaining ifs into the loop and overwrites the first id, after which the loop finishes the other two. The last value still wins.

An index outside the known range needs no treatment of its own in the straight path. If the first index is 3, all three ifs decline it, it is not -1, and the loop reaches the existing throw of n4.i_2 with 3. An index that is negative but not -1 takes the same route. I keep the throw in one place so that the two paths cannot drift apart on this.

I considered turning the chain into a switch. It would even out the cost of the tests, but it would still go round the loop and dispatch afresh for every element, so it ignores the one fact that helps here. I also considered reading the three values without asking for indexes at all. That would save the composite.g calls too, but it is only safe if the decoder promises both order and completeness, and nothing in this method establishes such a promise. Asking for each index and expecting the likely one keeps the method correct for every decoder.

The calls on the decoder must not change in number or order, because composite.g probably advances its position. Today there is one call before each element and a last one that returns -1. In the new form there is one call up front and one after each element read, which is the same interleaving. Nothing calls it again once -1 has come back, and composite.k(desc) still follows.

The gain is modest and I don't want to oversell it. Reading the strings probably costs more than the tests around them. Still, the saving applies to every category in the ordinary order, while other orders pay at most a few failed tests before they reach the loop. Several comments need to follow: the header should describe both paths, the note about closing the structure should no longer tie that to the loop ending, and the registration and encoding sites should say that their order is what the straight path expects.

A test should drive the method with a scripted decoder and check both the values and the call sequence. The cases worth pinning are 0, 1, 2; then 2, 0, 1; a repeated 0 with two different ids, where the second must win; an omitted name, which must behave as it does now; an immediate -1; and index 3, which must throw n4.i_2. A round trip through the encoder would confirm that the ordinary order still yields an equal id, name and emoji.

@@ -1,8 +1,9 @@
 /*
  * Converts CustomCatSer to and from an encoder or decoder using one shared descriptor, with
- * elements id, name and emoji at indexes 0, 1 and 2. Decoding reads elements in whatever order the
- * decoder reports them and tracks them in a mask. It leaves the completeness check to the
- * CustomCatSer constructor. Encoding always writes all three elements in index order.
+ * elements id, name and emoji at indexes 0, 1 and 2. Encoding always writes all three elements in
+ * index order, so decoding tries that order first in a straight run and falls back to a loop for
+ * elements that the decoder reports in any other order. Both paths track the elements in one mask,
+ * and the completeness check is left to the CustomCatSer constructor.
  */
 package app.dortadex.data;
 
@@ -17,7 +18,8 @@
         CustomCatSerializer customCatSerializer = new CustomCatSerializer();
         INSTANCE = customCatSerializer;
         // Three elements are registered, and the second argument to m is false for each one,
-        // whereas GroupDumpSerializer passes true for the fields it may omit.
+        // whereas GroupDumpSerializer passes true for the fields it may omit. The order of these
+        // calls must match the indexes that the straight run in a expects.
         r4.e0_2 serialDescriptor = new r4.e0_2("com.dortadex.data.CustomCatSer", customCatSerializer, 3);
         serialDescriptor.m("id", false);
         serialDescriptor.m("name", false);
@@ -34,15 +36,30 @@
         int seenMask = 0;
         String str = null;
         String str2 = null;
-        boolean reading = true;
-        // Each pass asks the decoder for the next element index. An index of -1 ends the loop; 0
-        // to 2 fill a value and set bit 1, 2 or 4; any other index throws n4.i_2. A repeated index
-        // overwrites the earlier value.
-        while (reading) {
-            int index = composite.g(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index = composite.g(desc);
+        // Straight run for elements in index order, the order in which b writes them. Each step
+        // takes its element if it is next and then asks for the following index. A skipped element
+        // just leaves its bit unset, and an index that no later step takes goes on to the loop.
+        if (index == 0) {
+            id = composite.z(desc, 0);
+            seenMask |= 1;
+            index = composite.g(desc);
+        }
+        if (index == 1) {
+            str = composite.m(desc, 1);
+            seenMask |= 2;
+            index = composite.g(desc);
+        }
+        if (index == 2) {
+            str2 = composite.m(desc, 2);
+            seenMask |= 4;
+            index = composite.g(desc);
+        }
+        // Whatever is left came out of order, repeated or unknown. An index of -1 ends the loop, or
+        // keeps it from starting; 0 to 2 fill a value and set bit 1, 2 or 4; any other index throws
+        // n4.i_2. A repeated index overwrites the earlier value.
+        while (index != -1) {
+            if (index == 0) {
                 id = composite.z(desc, 0);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -55,9 +72,10 @@
                 str2 = composite.m(desc, 2);
                 seenMask |= 4;
             }
+            index = composite.g(desc);
         }
-        // The structure is closed only after the loop ends at -1, and the mask is checked after
-        // that, in the constructor.
+        // The structure is closed only after the decoder has reported -1, on either path, and the
+        // mask is checked after that, in the constructor.
         composite.k(desc);
         return new CustomCatSer(seenMask, id, str, str2);
     }
@@ -74,6 +92,8 @@
         k_2.e(value, "value");
         p4.h_2 serialDesc = descriptor;
         p3.y0_2 composite = encoder.b(serialDesc);
+        // Keep these in index order: the straight run in a is only taken in full when the elements
+        // come back in this order.
         composite.p(serialDesc, 0, value.id);
         composite.w(serialDesc, 1, value.name);
         composite.w(serialDesc, 2, value.emoji);
